When the registration form is submitted with several mistakes, the user learns about only one of them. A blank name hides a bad phone number, which hides a bad email, so the form has to be sent again and again. Login has the same problem with email and password. Screens should be able to find out which inputs are invalid, with a message for each, after a single attempt, including on password reset. A screen should also be able to drop one input's mark while the user corrects it. The general error message shown today must stay the same.

The checks in register are a chain of early returns. Each one calls fail with a text and leaves the function, so the first failing check is the only one that ever speaks. The comment there says as much: with a blank name and a bad phone number, only the name message appears. In login the password check is reached only when the email is valid. The cause is the shape of the code, since every check both decides and publishes, and there is no place where several findings could be collected.

There is a second limit. What fail publishes is UiState.Error with a bare string, so even the one message that does get out does not say which input it belongs to. A screen that wants to mark the faulty field would have to compare French sentences, and the name message covers two inputs at once. So I need two things: run every check, and attach each result to an input.

Take register with nom "", prenom "abc", an email that isValidEmail rejects, a valid phone number and the password "12345". Under the present lines the state becomes Error with "Nom et prénom obligatoires." and nothing more is known. The user fills in the name, submits, gets "Adresse email invalide.", fixes that, submits again and gets "Mot de passe : 6 caractères minimum.". With the new lines the first attempt gives the same Error text, and a separate map holds three entries: NOM with the name message, EMAIL with the email message and PASSWORD with the password message. PRENOM and TEL are absent because they passed.

I want this as a flow of its own next to state and info, not as a richer UiState. UiState comes from the core package and is probably used by other screens, so giving its Error a map of auth fields would push a form concern into a shared type. Joining all the texts into one long Error message is the other cheap option, but it changes what users read today and still does not tell a screen where to put each text. A separate flow leaves existing observers of state alone, and info already sets the precedent for a side channel in this class.

For the keys I choose a small enum nested in the view model, with NOM, PRENOM, TEL, EMAIL and PASSWORD. Plain strings would work but a typo would go unnoticed, and nesting keeps a name as general as Field out of the package. ville and role get no key, because register does not check them now and I have no reason to start.

The checks themselves become small functions that return a message or null, and one private validate takes field and message pairs. It gathers the non-null ones in a linked map, publishes that map, and hands the first message to fail. Insertion order matters here: register passes nom, prenom, tel, email and password in the order the present chain uses, so the first collected message is exactly the one the early returns would have picked. The texts and the order of precedence therefore do not move.

The name rule needs a little thought. Today one condition covers both inputs and yields one sentence. I check nom and prenom separately so each can be marked alone, but both carry the existing sentence. Separate wordings would read better beside a field, yet the first message also feeds the general error, and then the text there would change. With nom filled in and prenom blank, only PRENOM is marked and the general message is still "Nom et prénom obligatoires.", as it is now.

The map must not go stale. validate assigns it on every attempt, including an empty map when everything passes, so a corrected form loses its old marks before launchAuth starts and a later repository error is not shown next to leftover field messages. reset must clear it as well. The auth screens call vm.reset() from a LaunchedEffect, and without that a mark on EMAIL left by one form could follow the user to another one sharing the same view model. logout goes through reset, so it needs only its comment brought up to date.

A screen will also want to remove a mark while the user is typing, so clearFieldError drops a single key. It deliberately leaves state alone: the general message currently stays until something replaces it, and making it disappear on a keystroke would be a separate decision. Calling it for a field with no mark gives an equal map, and a MutableStateFlow does not emit an equal value, so a text field can call it on every change without causing extra work for collectors.

The password bound deserves care because it is being moved. The condition stays length < 6, so "12345" yields the message and "123456" yields null. The comment explaining this belongs with the condition, so it moves too. Running all the checks also means isValidCongoPhone and isValidEmail are now called when an earlier check has already failed; they are probably pure functions on a string, in which case this costs nothing that matters.

For callers, login, register and resetPassword keep their signatures and still return Unit, and a failed check still means no repository call. The existing calls such as vm.login(email, motDePasse) and vm.resetPassword(email) compile and behave as before. Showing the marks beside the inputs is work for the screens, which can collect the new flow when they are ready; until then the general message serves as it does today.

Tests should pin the example above: the three keys, the unchanged Error text and no call to the repository. A blank prenom alone should mark only PRENOM. For login, a bad email with "12345" should give two entries and the email message in state, and the same email with "123456" just one. I would also check that a valid attempt empties the map, that reset and logout do too, and that clearFieldError(Field.EMAIL) leaves PASSWORD marked and the Error state in place.

@@ -1,7 +1,8 @@
 /*
  * Validates login, registration and password-reset input locally, then calls AuthRepository inside
- * viewModelScope and publishes the outcome as a UiState<User> flow. A failed check sets an Error
- * state through fail and returns before any repository call. Login and registration share
+ * viewModelScope and publishes the outcome as a UiState<User> flow. All checks of a form run, and
+ * fieldErrors holds one message per invalid field. The first message also becomes the Error state,
+ * and no repository call is made. Login and registration share
  * launchAuth, which sets Loading and then Success or Error. Password reset instead returns to Idle
  * and posts a message on the separate info flow.
  */
@@ -26,6 +27,9 @@
 /** Gère connexion, inscription, déconnexion et restauration de session. */
 class AuthViewModel(private val repo: AuthRepository) : ViewModel() {
 
+    /** Champs de formulaire contrôlés avant l'appel au dépôt. */
+    enum class Field { NOM, PRENOM, TEL, EMAIL, PASSWORD }
+
     /**
      * Starts Idle and keeps the last result of an auth call until reset or another call replaces
      * it.
@@ -39,16 +43,27 @@
     private val _info = MutableStateFlow<String?>(null) // message d'info (reset mdp)
     val info: StateFlow<String?> = _info.asStateFlow()
 
+    /**
+     * One message per field that failed the last local validation; valid fields are absent. Each
+     * new attempt replaces the whole map; reset and logout empty it.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     /** Restaure la session et renvoie l'utilisateur éventuel. */
     suspend fun restoreSession(): User? = repo.currentUser()
 
-    fun reset() { _state.value = UiState.Idle; _info.value = null }
+    fun reset() { _state.value = UiState.Idle; _info.value = null; _fieldErrors.value = emptyMap() }
+
+    /** Retire l'erreur d'un seul champ, par exemple dès que l'utilisateur le corrige. */
+    fun clearFieldError(field: Field) { _fieldErrors.value = _fieldErrors.value - field }
 
     fun login(email: String, password: String) {
-        if (!isValidEmail(email)) return fail("Adresse email invalide.")
-        // A 5-character password is rejected here without any repository call; 6 characters
-        // passes.
-        if (password.length < 6) return fail("Mot de passe : 6 caractères minimum.")
+        val valid = validate(
+            Field.EMAIL to emailError(email),
+            Field.PASSWORD to passwordError(password),
+        )
+        if (!valid) return
         launchAuth { repo.login(email, password) }
     }
 
@@ -56,17 +71,21 @@
         nom: String, prenom: String, tel: String, email: String,
         password: String, ville: String, role: Role,
     ) {
-        if (nom.isBlank() || prenom.isBlank()) return fail("Nom et prénom obligatoires.")
-        // The order of these checks decides which single message is shown: with a blank name and a
-        // bad phone number, only the name message appears.
-        if (!isValidCongoPhone(tel)) return fail("Numéro invalide (ex. 0812345678 ou +243812345678).")
-        if (!isValidEmail(email)) return fail("Adresse email invalide.")
-        if (password.length < 6) return fail("Mot de passe : 6 caractères minimum.")
+        // The order of these checks decides which message goes to state: with a blank name and a
+        // bad phone number, state shows the name message and fieldErrors holds both.
+        val valid = validate(
+            Field.NOM to nameError(nom),
+            Field.PRENOM to nameError(prenom),
+            Field.TEL to phoneError(tel),
+            Field.EMAIL to emailError(email),
+            Field.PASSWORD to passwordError(password),
+        )
+        if (!valid) return
         launchAuth { repo.register(nom, prenom, tel, email, password, ville, role) }
     }
 
     fun resetPassword(email: String) {
-        if (!isValidEmail(email)) return fail("Adresse email invalide.")
+        if (!validate(Field.EMAIL to emailError(email))) return
         viewModelScope.launch {
             _state.value = UiState.Loading
             // Success puts state back to Idle, since UiState<User> has no user to carry here, and
@@ -80,11 +99,35 @@
 
     fun logout() {
         repo.logout()
-        // Runs after repo.logout, so both state and info are cleared and observers see Idle.
+        // Runs after repo.logout: state, info and fieldErrors are cleared and observers see Idle.
         reset()
     }
 
     private fun fail(msg: String) { _state.value = UiState.Error(msg) }
+
+    /**
+     * Publishes the messages of all failing checks, or an empty map when every check passes. The
+     * first message, in the order given, also goes to state. Returns true when every check passes.
+     */
+    private fun validate(vararg checks: Pair<Field, String?>): Boolean {
+        val errors = linkedMapOf<Field, String>()
+        for ((field, message) in checks) if (message != null) errors[field] = message
+        _fieldErrors.value = errors
+        val first = errors.values.firstOrNull() ?: return true
+        fail(first)
+        return false
+    }
+
+    private fun nameError(value: String) = if (value.isBlank()) "Nom et prénom obligatoires." else null
+
+    private fun phoneError(tel: String) =
+        if (isValidCongoPhone(tel)) null else "Numéro invalide (ex. 0812345678 ou +243812345678)."
+
+    private fun emailError(email: String) = if (isValidEmail(email)) null else "Adresse email invalide."
+
+    // A 5-character password is rejected here; 6 characters passes.
+    private fun passwordError(password: String) =
+        if (password.length < 6) "Mot de passe : 6 caractères minimum." else null
 
     private fun launchAuth(call: suspend () -> AppResult<User>) {
         viewModelScope.launch {
